The infinite-scroll listener only asks for the next page when some item in the row has focus. It then guesses how far the user can see by taking the focused position plus three. That works for D-pad navigation, but it fails in two ways. If the row is scrolled by touch, fling or code while nothing has focus, the next page is never requested. In wide rows that show more than a few items, the guess trails behind what is really on screen. The trigger should come from the items that are actually visible, however the row is moved.

Today onScrolled reads the item count, then returns at once if getFocusedChild() is null. Otherwise it takes the focused child's adapter position and adds 3, and calls that the last visible item. It caps this value at getItemCount() and runs the usual infinite-scroll bookkeeping. That bookkeeping resets when the count shrinks, clears loading once the count has grown by more than one past previousTotalItemCount, and fires onLoadMore when currentLastVisibleItem + visibleThreshold exceeds the total. The bookkeeping is fine. The weak input is the "last visible item", which is not measured at all.

This causes two problems. The first is the early return. A row that no child has focused on can scroll as far as it likes and never load more. That covers touch scrolling, a fling, a programmatic smoothScrollToPosition, and a row the user is only watching. The second is the fixed +3. It assumes about three items sit between the focused one and the right edge. Leanback-style rows usually keep focus near the start of the window, and a wide row can show many more items than that, so the listener loads later than it should.

Take a row with 40 items. Suppose it was scrolled by touch, shows positions 30 to 35, and nothing is focused. The present code returns before any check, so page 1 is never requested. Under the new lines the last visible position is 35, and 35 + 10 = 45 > 40, so onLoadMore(1) fires. A second case has 20 items and focus on position 5 at the left edge, with positions 5 to 12 on screen. The old estimate is 8, and 8 + 10 = 18 is not greater than 20, so nothing happens. The measured value is 12, and 12 + 10 = 22 > 20, so the next page is requested.

I want a measurement that works for any RecyclerView.LayoutManager. That matters because the listener is built around whatever gridView.getLayoutManager() returns in MiniProductRowPresenter, and that is probably not a LinearLayoutManager. A findLastVisibleItemPosition() cast would only help support-library linear layouts, and it would silently leave the focus guess in place for the rows that need the fix most. Instead I walk the attached children with getChildCount() and getChildAt(). I keep those whose decorated bounds (getDecoratedLeft/Top/Right/Bottom) overlap the 0..getWidth() by 0..getHeight() area, and take the largest getPosition() among them. Partially visible children count. Requiring full visibility would delay loading for no benefit. The check covers both axes, so a vertical list works the same as a horizontal row. I use the maximum position instead of the last child index because child order need not follow adapter order in every layout manager.

When no child overlaps the viewport, the helper returns RecyclerView.NO_POSITION and onScrolled returns early. That happens before the first layout, when the width is still 0, or when the row is empty. It takes over the job of the focus check: nothing is decided until there is something on screen. I also keep the cap, with a different reason. A measured position is normally at most getItemCount() - 1. But right after the dataset shrinks, attached children can still report their old layout positions for a pass. So I cap at getItemCount() - 1 and update the comment to say why. If the count is 0, the value becomes -1, the existing reset branch sets loading back to true, and no page fires.

The meaning of currentLastVisibleItem stays an adapter position, as it was with focus + 3. So visibleThreshold keeps the same scale and the comparison against totalItemCount does not change. The loading flag, the page counter and resetState() are untouched. ListsFragment and SearchResultCarouselFragment call resetState(), and the anonymous subclass in MiniProductRowPresenter implements onLoadMore(int). All of those keep compiling and behaving as before. The only visible difference is that onLoadMore can now fire without focus, and sometimes a little earlier in wide rows. That is the point of the task.

The new View import is the only dependency added. Everything else comes from RecyclerView.LayoutManager, which the file already uses. The comment that described the focus estimate becomes false and has to go. The class comment should say that the trigger now follows what is on screen. I am not touching the threshold or the "count grew by more than one" unlock condition. Both are separate questions and outside this task.

One thing I expect is probably fine but still have to check. RecyclerView calls onScrolled with a delta of 0, 0 after layout passes as well as during scrolls. The measurement therefore also runs when a new page arrives and is laid out, which is exactly when the loading flag gets cleared. Hidden children that are still animating out are excluded by getChildAt() on the layout manager, so they should not inflate the result.

A test should use a stub layout manager with fixed child bounds and no focused child. With 40 items and children at positions 30 to 35 inside the viewport, onLoadMore(1) must be called exactly once. Children lying wholly outside the width must be ignored. A child straddling the right edge must count. With zero width or no children, nothing must fire. With a child reporting a position beyond a shrunken item count, the value must be capped and the reset logic must take over.

@@ -1,9 +1,12 @@
 package com.amazon.shoptv.ui.carousel;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
- * Listens when Recycler View is almost at the end of list
+ * Listens when Recycler View is almost at the end of list.
+ * The position of the end is measured from the children that are actually on screen,
+ * so loading works for focus navigation, touch scrolling and programmatic scrolling alike.
  */
 public abstract class InfiniteScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -36,16 +39,17 @@
         // loading starts as true, so no page is requested until the first data arrives.
         int totalItemCount = mLayoutManager.getItemCount();
 
-        if (mLayoutManager.getFocusedChild() == null) {
+        // The last visible item is the highest adapter position among the children that overlap
+        // the visible area, whether or not any of them has focus.
+        int currentLastVisibleItem = findLastVisiblePosition();
+        if (currentLastVisibleItem == RecyclerView.NO_POSITION) {
+            // Nothing is laid out inside the visible area yet.
             return;
         }
-        // The last visible item is estimated as the focused position plus 3, e.g. focused 20 gives
-        // 23. Nothing happens while no child has focus.
-        int currentLastVisibleItem = mLayoutManager.getPosition(mLayoutManager.getFocusedChild()) + 3;
 
-        //cap visibility
-        if (currentLastVisibleItem > mLayoutManager.getItemCount()) {
-            currentLastVisibleItem = mLayoutManager.getItemCount();
+        //cap visibility: children can still report stale positions right after the data shrinks
+        if (currentLastVisibleItem > mLayoutManager.getItemCount() - 1) {
+            currentLastVisibleItem = mLayoutManager.getItemCount() - 1;
         }
 
         // If the total item count dropped below the previous one, assume the
@@ -77,6 +81,41 @@
     }
 
     /**
+     * Finds the highest adapter position among the attached children that overlap the
+     * visible area of the layout manager. Partially visible children are included.
+     * @return the last visible adapter position, or RecyclerView.NO_POSITION if none is visible
+     */
+    private int findLastVisiblePosition() {
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        int childCount = mLayoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mLayoutManager.getChildAt(i);
+            if (!isInVisibleArea(child)) {
+                continue;
+            }
+            int position = mLayoutManager.getPosition(child);
+            if (position > lastVisiblePosition) {
+                lastVisiblePosition = position;
+            }
+        }
+        return lastVisiblePosition;
+    }
+
+    /**
+     * Checks whether any part of the given child lies inside the bounds of the layout manager
+     * @param child an attached child of the observed list
+     * @return true if the child is at least partially on screen
+     */
+    private boolean isInVisibleArea(View child) {
+        int left = mLayoutManager.getDecoratedLeft(child);
+        int top = mLayoutManager.getDecoratedTop(child);
+        int right = mLayoutManager.getDecoratedRight(child);
+        int bottom = mLayoutManager.getDecoratedBottom(child);
+        return right > 0 && left < mLayoutManager.getWidth()
+                && bottom > 0 && top < mLayoutManager.getHeight();
+    }
+
+    /**
      * Call this method whenever performing new searches
      */
     public void resetState() {
